The date-time picker does not keep its combined date-time value consistent with its date and time parts. A value given in a zone other than the system default may keep that zone or lose it, depending on whether its date or time differs from the picker's current ones. Writing the combined value straight to its property leaves the calendar and the time sliders showing the old date and time. Clearing the date raises an exception inside a listener. The picker should keep the zone of the value it was given, keep all three values in step in both directions, and let the date be emptied quietly.

The picker holds three observable values. The date is the inherited value property, the time of day is timeValue, and dateTimeValue is the combined ZonedDateTime. When dateTimeValueProperty first runs, it puts a listener on the time and one on the date. Each listener rebuilds the combined value with ZonedDateTime.of(LocalDateTime.of(getValue(), timeValue.get()), ZoneId.systemDefault()). Going the other way, setDateTimeValue stores the given value and then calls setValue and setTimeValue with its parts. Nothing else connects the combined value back to its parts.

This causes several problems. The first is the zone. setDateTimeValue stores the caller's value, but setValue then fires the date listener whenever the date actually changes, and that listener overwrites the stored value in the system default zone. setTimeValue does the same for the time. Suppose the system zone is UTC and the picker holds 2024-03-01 and 10:15:30.123. Calling setDateTimeValue with 2024-03-02T08:00+09:00[Asia/Tokyo] goes through 2024-03-02T10:15:30.123Z (new date, old time) and ends at 2024-03-02T08:00Z. That is nine hours later than the instant the caller meant. If the new value has the same local date and time as the current one, neither listener fires and the Tokyo zone survives. So whether the zone is kept depends on the old contents of the picker.

The second problem is that listeners on the combined property see that intermediate value: the new date paired with the old time. The third is that dateTimeValueProperty() is public but only works for reading. If code writes 2024-05-01T12:00 to it directly, the date and time stay at 2024-03-01 and 10:15:30.123. The calendar highlights the old day. The next slider move rebuilds the combined value from the old date and throws the written value away. The fourth is that once the date becomes null, for example when the text is cleared, the date listener calls LocalDateTime.of with a null date and that throws a NullPointerException.

I want the combined value and its two parts to follow each other in both directions, each change to produce one consistent result, and the zone to belong to the value. The system default zone should only be the starting zone.

The loops in this listener setup are the real difficulty. A listener on the combined property that writes the date and time would set off the date and time listeners. Those would rebuild the combined value, and the rebuilt value would fire the combined listener again. I use one private boolean, syncing, to guard this. Whichever direction is writing sets syncing for the duration in a try/finally, and both listener bodies return at once while it is set. Bindings.bindBidirectional does not fit, because it links one property to one other, and here one value corresponds to a pair. A custom ObjectBinding for dateTimeValue would make it read-only, but the property is already public and writable, and setDateTimeValue relies on writing it.

The date and time listeners now call a private rebuildDateTimeValue. It returns if syncing is set or if either part is null, so clearing the date no longer throws and the last complete combined value stays. Otherwise it rebuilds in the zone that the current combined value carries. A private currentZone() returns that zone, or ZoneId.systemDefault() while there is no combined value. The constructor still creates the property from non-null parts in the system default zone, so existing pickers start exactly as they do now. A new listener on dateTimeValue calls pushDateTimeValue. That method writes toLocalDate() and toLocalTime() into the two parts under the guard, and it ignores null so the parts are left alone.

setDateTimeValue becomes a thin wrapper. It still rejects null, but now before anything is stored: it calls Objects.requireNonNull, which needs the java.util.Objects import. Today a null value is stored in the property and the method then fails on toLocalDate(), so callers still get a NullPointerException. After setting the property, it also calls pushDateTimeValue itself. This handles one corner: if the date was cleared and the caller passes the same value the property already holds, set fires no change, but the date still has to be restored. When the listener has already pushed the value, the second push writes equal values and fires nothing.

Re-running the example with the new code: the property takes 2024-03-02T08:00+09:00[Asia/Tokyo] in one change event. The push writes 2024-03-02 and 08:00 while syncing is set, so the rebuild listeners return immediately. The picker ends with that exact Tokyo value. If a slider then sets the minute to 30, the value rebuilds to 2024-03-02T08:30+09:00[Asia/Tokyo]. Writing 2024-05-01T12:00 straight to the property now moves the date to 2024-05-01 and the time to 12:00.

The converter needs one adjustment. In DATE_TIME mode, fromString parses text with no zone and currently wraps it in ZoneId.systemDefault(). That would undo the zone on every commit from the editor, so it uses DateTimePicker.this.currentZone() instead. For a picker that has only ever held system-zone values, nothing changes. The time-only branch already sets only the time, and the rebuild keeps the zone. toString still reads the field directly and ignores its argument, so the constructor comment about creating the property early is still true. The comments that describe the synchronisation do not stay true: the file header and the listener comment both say the combined value is rebuilt in the system default zone, so I rewrite both.

The callers I know of are the schedule handlers and a task controller. The handlers read getDateTimeValue() and format it. The controller calls setDateTimeValue and then setTimeValue, probably with system-zone values. For those values the results stay the same: the first call stores the value and the second rebuilds it in the zone it already has. The only callers that see a difference are those that pass another zone, and that difference is what the task asks for. The raw new SimpleObjectProperty( also becomes the diamond form, because I am rewriting that block anyway.

A few edge cases remain. rebuildDateTimeValue does not normalise a local time that falls in a daylight-saving gap: ZonedDateTime.of moves it forward and timeValue keeps the value that was entered, just as it does today. Writing null directly to the property still leaves the combined value empty and the parts untouched. The stack-trace check in hide() is unrelated and stays.

A test should pin down several things. setDateTimeValue with a non-default zone keeps that zone through a later setTimeValue. setDateTimeValue produces exactly one change event on dateTimeValueProperty(), with no mixed intermediate value. A direct property write updates getValue() and getTimeValue(). setValue(null) raises nothing and leaves getDateTimeValue() unchanged, and a later setValue rebuilds in the kept zone. setDateTimeValue(null) still throws NullPointerException. Committing date-time text in DATE_TIME mode keeps the current zone.

@@ -1,9 +1,11 @@
 /*
  * Extends DatePicker so it also carries a time of day and exposes the combined value as a
- * ZonedDateTime in the system default zone. The date lives in the inherited value property and the
- * time in timeValue. dateTimeValue is derived from both and kept current by listeners, while
- * setDateTimeValue pushes a combined value back into the two parts. The converter shows and parses
- * full date-time text or time-only text depending on type, and the custom skin adds time sliders
+ * ZonedDateTime. The date lives in the inherited value property and the time in timeValue.
+ * dateTimeValue is kept in step with both in either direction: a change of the date or the time
+ * rebuilds it in the zone it already carries (the system default zone at first), and a new
+ * combined value, whether given to setDateTimeValue or written to the property itself, is pushed
+ * back into the two parts without its zone being replaced. The converter shows and parses full
+ * date-time text or time-only text depending on type, and the custom skin adds time sliders
  * to the popup.
  */
 package com.huawei.mateinfo.agent.gui.control;
@@ -14,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -41,6 +44,12 @@
 
     private ObjectProperty<ZonedDateTime> dateTimeValue; // will be lazy initialized
 
+    /**
+     * True while one side of the date/time synchronisation is writing to the other, so that the
+     * listeners do not feed the change back and overwrite the zone of the combined value.
+     */
+    private boolean syncing;
+
     public DateTimePicker(int type) {
         this.type = type;
         setValue(LocalDate.now());
@@ -65,7 +74,8 @@
                     // Text that does not match the pattern makes parse throw
                     // DateTimeParseException.
                     LocalDateTime dateTime = LocalDateTime.parse(string, formatter);
-                    DateTimePicker.this.setDateTimeValue(ZonedDateTime.of(dateTime, ZoneId.systemDefault()));
+                    // The text carries no zone: keep the one the combined value already has.
+                    DateTimePicker.this.setDateTimeValue(ZonedDateTime.of(dateTime, DateTimePicker.this.currentZone()));
                 } else {
                     DateTimePicker.this.setTimeValue(LocalTime.parse(string, formatter));
                 }
@@ -100,23 +110,67 @@
     }
 
     public void setDateTimeValue(ZonedDateTime dateTimeValue) {
+        Objects.requireNonNull(dateTimeValue, "dateTimeValue");
+        // The listener on the property pushes the date and the time into the two parts.
         dateTimeValueProperty().set(dateTimeValue);
-        setValue(dateTimeValue.toLocalDate());
-        setTimeValue(dateTimeValue.toLocalTime());
+        // Also covers the case where the property already held this value but a part was cleared.
+        pushDateTimeValue(dateTimeValue);
     }
 
     public ObjectProperty<ZonedDateTime> dateTimeValueProperty() {
         if (dateTimeValue == null) {
-            dateTimeValue = new SimpleObjectProperty(
+            dateTimeValue = new SimpleObjectProperty<>(
                     ZonedDateTime.of(LocalDateTime.of(getValue(), timeValue.get()), ZoneId.systemDefault()));
-            // Each change of the date or the time rebuilds the combined value in the system
-            // default zone.
-            timeValue.addListener(event -> dateTimeValue
-                    .set(ZonedDateTime.of(LocalDateTime.of(getValue(), timeValue.get()), ZoneId.systemDefault())));
-            valueProperty().addListener(event -> dateTimeValue
-                    .set(ZonedDateTime.of(LocalDateTime.of(getValue(), timeValue.get()), ZoneId.systemDefault())));
+            // Each change of the date or the time rebuilds the combined value in the zone it
+            // already carries; each new combined value is written back into the date and the time.
+            timeValue.addListener(event -> rebuildDateTimeValue());
+            valueProperty().addListener(event -> rebuildDateTimeValue());
+            dateTimeValue.addListener((observable, oldValue, newValue) -> pushDateTimeValue(newValue));
         }
         return dateTimeValue;
+    }
+
+    /**
+     * Rebuilds the combined value from the date and the time, keeping its zone. Does nothing while
+     * either part is empty, so the last complete value stays.
+     */
+    private void rebuildDateTimeValue() {
+        LocalDate date = getValue();
+        LocalTime time = timeValue.get();
+        if (syncing || date == null || time == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            dateTimeValue.set(ZonedDateTime.of(LocalDateTime.of(date, time), currentZone()));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Writes a combined value back into the date and the time. An empty value leaves both as they
+     * are.
+     */
+    private void pushDateTimeValue(ZonedDateTime value) {
+        if (syncing || value == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            setValue(value.toLocalDate());
+            setTimeValue(value.toLocalTime());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * The zone of the combined value, or the system default zone while there is none.
+     */
+    private ZoneId currentZone() {
+        ZonedDateTime current = dateTimeValue == null ? null : dateTimeValue.get();
+        return current == null ? ZoneId.systemDefault() : current.getZone();
     }
 
     @Override
